The back and home checks in the main screen tests cover only two screens: the balance card waiting screen, where back must leave, and the account screen, where back must be ignored. The payee card waiting screen, settings and contact us are never checked on back. The settings dialogs are not checked to leave the user on settings either. A regression that traps the user on one of these screens, or closes settings after a dialog, would go unnoticed. Every screen reachable from the main screen should have its back and leave behaviour pinned down.

The test file has three cases. The first checks the main screen's layout and tiles. The second walks through settings and its dialogs. The third, homeLeavesAndBackOnlyWhereAllowed, is the only one about leaving screens. It taps tile (1, 0), takes the started screen, presses back and asserts isFinishing is true. It then opens CBGJTBananceReadAccountVC directly with an empty serialized CBGJTBalanceObject, presses back, and asserts that the screen is not finishing. Finally it clicks menu item 1 and calls assertWentHome. The header comment promises checks on "which screens let back or the menu leave", but only those two screens are exercised.

That leaves a real gap. The first test taps tile (0, 0) and checks that the intent targets CBGJTPayeeWaitCardVC. It never opens that screen, so nothing checks that back returns from it. The payee waiting screen probably behaves like the balance waiting screen, since both wait for a card before anything is read. That is exactly the behaviour worth pinning down. If someone copies the back-blocking logic of the account screen into a waiting screen, the user is stuck in front of a card reader with no way out. The settings screen and the contact us screen are reached in the second test, but back is never pressed on them.

The settings test has a smaller hole of the same kind. After the "检测新版本" dialog is acknowledged with BUTTON_POSITIVE, nothing checks the outcome. Nothing checks that no screen started and that settings is still open. After the logon prompt is declined, the test checks that no screen started, but not that settings stayed open. A dialog handler that wrongly calls finish would pass today. Whether a screen can be left, and how, is what this file is about, so these checks belong with the rest of it.

Pressing back and then checking isFinishing is about to appear many times. I will put it into two small private helpers, assertBackLeaves and assertBackIgnored, next to the existing tests. They call onBackPressed on the given Activity and assert isFinishing true or false. This keeps each case to one readable line per screen. It also makes the rule for each screen obvious at a glance, rather than hidden in pairs of near-identical lines. The existing inline checks in homeLeavesAndBackOnlyWhereAllowed become calls to these helpers with the same assertions, so nothing is loosened.

I considered one large test that walks every screen in sequence. The existing split already groups by area, though. The main screen and card flows are in homeLeavesAndBackOnlyWhereAllowed, and settings has its own test. So the settings and contact back behaviour goes into a new test, settingsAndContactLeaveOnBack. It reaches settings the same way the existing settings test does, through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and then opens contact us by tapping "联系我们". It presses back on contact first and checks that contact finishes while settings does not. Then it presses back on settings and checks that settings finishes. Finally it checks that leaving settings starts no further screen. next(settings) probably consumes the contact intent, which is consistent with how the existing settings test asserts null after earlier taps. So peekNextStartedActivity should then be null.

In homeLeavesAndBackOnlyWhereAllowed, the payee waiting screen is added before the balance one. It is reached with tapTile(0, 0) and next(main), and instanceof checks confirm that each tile opened the waiting screen expected. For the account screen I press back twice through assertBackIgnored. A handler that ignores only the first press, for example one that shows a "press again to exit" toast, would still trap the user for one press but then let them out unexpectedly. Pinning down two presses says plainly that back is ignored, not just delayed. The comment that menu item 1 is the way home stays true and stays in place.

Take the payee tile as an example. Today tapping tile (0, 0) in homeLeavesAndBackOnlyWhereAllowed does not happen at all, so a payee waiting screen whose onBackPressed does nothing passes every test. With the new lines the screen is taken from next(main) and assertBackLeaves presses back. isFinishing must then be true, and a blocking handler fails there. For the account screen, the present lines press back once and expect false. The new lines expect false after the first press and again after the second, and only then click menu item 1 and assert going home.

For the settings dialogs, the flow is unchanged: tap "检测新版本", read the message, press BUTTON_POSITIVE. The new checks then require peekNextStartedActivity to be null and settings.isFinishing to be false. The same isFinishing check is added after BUTTON_NEGATIVE on the logon prompt, beside the existing null check. That existing check stays exactly as it is. No assertion is dropped or weakened anywhere. The business name check and the contact greeting check remain at the end of the settings test.

The header comment at the top of the file describes what is checked. I will extend it with a sentence saying that every screen reached this way is checked on back. The sentence names which screens let back leave and which one ignores it until the home menu item is chosen, so the comment stays accurate. The javadoc on the class already says home and back, so it needs no change.

Everything used here is already in the file or in its imports: next, tapTile, tap, press, alertMessage, open, assertWentHome, shadowOf and RoboMenuItem, plus assertTrue, assertFalse and assertNull. No new import is needed. The helpers are private and static, so nothing else in the program can come to depend on them. No production behaviour changes; only the expectations in this test class grow.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's layout and tiles, the settings screen, and which screens let back or
  * the menu leave. Screens are reached by tapping tiles or the home menu item, or are opened
- * directly with a serialized model through open.
+ * directly with a serialized model through open. Every screen reached this way is checked on back:
+ * the card waiting screens, settings and contact us let it leave, while the account screen ignores
+ * it until the home menu item is chosen.
  */
 package com.quasavo.hxcbzgjt;
 
@@ -56,11 +58,15 @@
 		tap(settings, "检测新版本");
 		assertEquals("当前版本已经是最新版本了。", alertMessage());
 		press(BUTTON_POSITIVE);
+		// Acknowledging the version message leaves the user on settings.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
 		tap(settings, "修改用户密码");
 		assertEquals("你还没有登录，是否需要继续操作？", alertMessage());
-		// Declining the logon prompt must start no screen.
+		// Declining the logon prompt must start no screen and must not close settings.
 		press(BUTTON_NEGATIVE);
 		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
 		tap(settings, "联系我们");
 		Activity contact = next(settings);
 		assertTrue(contact instanceof CBSettingsContactUsVC);
@@ -71,19 +77,51 @@
 	}
 
 	@Test
+	public void settingsAndContactLeaveOnBack() throws Exception {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Activity settings = next(main);
+		tap(settings, "联系我们");
+		Activity contact = next(settings);
+		// Neither screen blocks back, so each returns to the one that opened it.
+		assertBackLeaves(contact);
+		assertFalse(settings.isFinishing());
+		assertBackLeaves(settings);
+		// Leaving settings starts no further screen.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
 	public void homeLeavesAndBackOnlyWhereAllowed() throws Exception {
+		// Both card waiting screens let back return to the main screen.
+		tapTile(0, 0);
+		Activity payeeWait = next(main);
+		assertTrue(payeeWait instanceof CBGJTPayeeWaitCardVC);
+		assertBackLeaves(payeeWait);
 		tapTile(1, 0);
 		Activity wait = next(main);
-		wait.onBackPressed();
-		assertTrue(wait.isFinishing());
+		assertTrue(wait instanceof CBGJTBalanceWaitCardVC);
+		assertBackLeaves(wait);
 		// The account screen is opened directly with an empty balance object serialized by
 		// CBGlobal, with no card read.
 		Activity account = open(CBGJTBananceReadAccountVC.class, CBGlobal.objectToString(new CBGJTBalanceObject()));
-		account.onBackPressed();
-		assertFalse(account.isFinishing());
+		assertBackIgnored(account);
+		// A second press is ignored as well; back never leaves this screen.
+		assertBackIgnored(account);
 		// Back is ignored there, so menu item 1 is the way home, and it uses
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		shadowOf(account).clickMenuItem(1);
 		assertWentHome(account);
 	}
+
+	/** Presses back on a screen and checks that the screen goes away. */
+	private static void assertBackLeaves(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Presses back on a screen and checks that the screen stays. */
+	private static void assertBackIgnored(Activity screen) {
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+	}
 }
